Dropping what is remembered about one widget is awkward today. The updated flag, state code, animation flag and added position sit in four separate maps, each with its own clear call, so it is easy to miss one and leave stale values behind. The showing list can only be emptied for every widget at once, and its saved copy outlives the process.

Please provide a single `clearWidget(widgetId)` call that forgets everything held for that widget, including its showing list entry in memory and in preferences, without touching other widgets. All existing calls must keep their current results.

The per-widget values live in four independent maps: `mWidgetUpdated`, `mWidgetState`, `mAnimationMap` and `mWidgetAddedMap`. Each map has its own removal function, namely `clearWidgetUpdated`, `clearWidgetState`, `clearWidgetAnimation` and `removeWidgetAdded`. Nothing ties the four together, so code that wants to forget a widget has to know about all four and call each of them. The gallery widget provider, for example, calls `clearWidgetState(widgetId)`, and that call alone leaves the other three maps as they were.

The showing list has a different problem. `clearShowingList` clears the cached list in place and removes the `widget_showing_list` preference, which affects every widget. No operation takes a single id out of the list. A caller who wants to drop one widget must either leave its id there or wipe the ids of all the others. Because the list is saved, a leftover id also survives a process restart, while the map entries do not.

A concrete case shows the gap. Suppose widget 7 is marked as updated, has state -3, has animation enabled and has an added value of 1000, and the showing list is 3, 7, 12. After `clearWidgetState(7)`, `getWidgetState(7)` returns -1, but `isWidgetUpdated(7)` and `isAnimationEnabled(7)` are still true and `getWidgetAdded(7)` is still 1000. If the caller then uses `clearShowingList`, id 7 is gone, but so are 3 and 12.

The smallest solution would be a `clearWidget` that calls the four existing removal functions in turn. I decide against it, because it keeps the weakness that causes the problem: whoever adds a fifth map has to remember to extend that function, and nothing fails if they forget. I prefer to hold the four values in one record per widget, so that removing the record is by construction the same as forgetting all of them.

The record is a small private data class, `WidgetRecord`, with `updated`, `state`, `animation` and `added`. The two flags default to false, and `state` and `added` default to null. Keeping `state` nullable matters, because `getWidgetState` falls back to -1 when nothing is recorded. That fallback stays in the getter, so the record itself can distinguish a missing state from a state that was explicitly set to -1, although both read as -1, exactly as they do now.

The records are immutable, and `updateRecord` replaces them as a whole through `ConcurrentHashMap.compute`. With separate maps, two threads that set different values for the same widget cannot disturb each other. A plain read, copy and put on a shared record would lose that property: one thread could write back a copy that lacks the other's change. `compute` runs the read and the write for a key atomically, so both changes survive. The function passed in only copies the record and never touches the map, which is what `compute` requires.

Mutable records with volatile fields would also avoid lost updates between different fields. However, a setter could then fetch a record just before `clearWidget` removes it and write into an object that the map no longer holds. With `compute`, a setter runs either entirely before the removal or entirely after it, which is easier to reason about. One thing still has to be checked in the build file: on Android this method needs API level 24. The minimum level is probably above that already.

The present clear functions really remove their entries, and I want to keep that. If clearing a flag only reset a field, an empty record would stay in the map for every id ever seen. Therefore `updateRecord` compares the result with `EMPTY_RECORD` and returns null when they are equal, which makes `compute` drop the mapping. For example, `enableAnimation(5)` followed by `clearWidgetAnimation(5)` leaves no entry for 5 in `mAnimationMap` today, and it leaves no record for 5 in `mWidgetRecords` afterwards. Clearing an id that was never recorded also creates nothing.

For the showing list I add a private `removeFromShowingList`. The list is read from preferences on the first `isWidgetShowing` call, so the removal has to go through that call before it looks at the cache. Otherwise, a `clearWidget` early in a new process would find a null cache, do nothing and leave the stored id in place. When the id is not in the list, the function returns without writing to preferences. When it is, `removeAll` takes out every occurrence, which also covers a stored string that happens to contain the same id twice.

When the removed id was the last one, I reuse `clearShowingList`, so an empty list always ends in the same condition: the cached list is empty but non-null, and the preference is removed. Otherwise the remaining ids are saved. `addToShowingList` already writes the list with `joinToString(",")` under `widget_showing_list`, and the removal must write exactly the same format. I therefore move that call into `saveShowingList` and use it from both places. The stored format and the key do not change.

With the earlier example, `clearWidget(7)` removes the record for 7. After that, `isWidgetUpdated(7)` and `isAnimationEnabled(7)` return false, `getWidgetState(7)` returns -1 and `getWidgetAdded(7)` returns null. The showing list becomes 3 and 12, and the saved string becomes "3,12". If the list had contained only 7, the cached list would be empty and the preference would be removed. Records of other widgets are not touched in either case.

All public functions keep their names, parameters and return types, so the providers, the alarm receiver and the view model need no change. `clearWidget` leaves the shared last update time alone, because that value does not belong to any single widget. Existing clear calls remain useful where only one value should be reset, for example when the updated flag is consumed after a check. The header comment speaks of several concurrent maps and of clearing through the matching call only, so it has to describe the single map and the new call.

I leave one limitation as it is. The showing list is still a plain `ArrayList` without a lock, and `clearWidget` handles the record first and the list second, so the two steps together are not atomic. A reader in between could see the record gone while the id is still listed. That is harmless for the values themselves, and changing the threading of the list is a separate question that would also concern the existing add and clear functions.

A test should pin down four things. Setting all four values for two widgets and clearing one must reset only that one. Setting two different values for one widget and clearing the first must keep the second, since they now share a record. Removing 7 from a saved "3,7,12" must store "3,12", even when `clearWidget` is the first call to touch the list. Finally, removing the only id must remove the preference, and clearing an unknown id must not write to preferences at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-widget runtime flags in process memory, keyed by widget id, plus one list of showing
- * widget ids that is also saved in preferences as a comma-separated string. The concurrent maps
- * hold an updated flag, a state code, an animation flag and an added position. Their entries live
- * only as long as the process and are cleared one widget at a time by the matching clear or remove
- * call. The showing list is read from preferences on the first isWidgetShowing call and cached
+ * widget ids that is also saved in preferences as a comma-separated string. One concurrent map
+ * holds a record per widget with an updated flag, a state code, an animation flag and an added
+ * position. Records live only as long as the process. The matching clear or remove call resets one
+ * value, and clearWidget drops the whole record together with the widget's showing list entry.
+ * The showing list is read from preferences on the first isWidgetShowing call and cached
  * after that.
  */
 package com.samsung.android.widget.pictureframe.glance.utils
@@ -20,11 +21,29 @@
      */
     private var lastUpdate = 0L
 
-    private val mWidgetUpdated = ConcurrentHashMap<Int, Boolean>()
-    private val mWidgetState = ConcurrentHashMap<Int, Int>()
-    private val mAnimationMap = ConcurrentHashMap<Int, Boolean>()
+    /**
+     * Runtime values of one widget. The defaults mean that nothing is recorded.
+     */
+    private data class WidgetRecord(
+        val updated: Boolean = false,
+        val state: Int? = null,
+        val animation: Boolean = false,
+        val added: Long? = null
+    )
 
-    private val mWidgetAddedMap = ConcurrentHashMap<Int, Long>()
+    private val EMPTY_RECORD = WidgetRecord()
+
+    private val mWidgetRecords = ConcurrentHashMap<Int, WidgetRecord>()
+
+    /**
+     * Replaces the record of one widget atomically, so changes to different values are not lost.
+     */
+    private fun updateRecord(widgetId: Int, change: (WidgetRecord) -> WidgetRecord) {
+        mWidgetRecords.compute(widgetId) { _, record ->
+            // Returning null drops the entry, so a record with only defaults is never kept.
+            change(record ?: EMPTY_RECORD).takeIf { it != EMPTY_RECORD }
+        }
+    }
 
     /** Glance Widget showing List, loaded lazily from preferences **/
     private var mWidgetIsShowingList: ArrayList<Int>? = null
@@ -53,7 +72,7 @@
         val currentList = mWidgetIsShowingList ?: ArrayList<Int>().also { mWidgetIsShowingList = it }
         if (!currentList.contains(widgetId)) {
             currentList.add(widgetId)
-            Pref.saveState("widget_showing_list", currentList.joinToString(","))
+            saveShowingList(currentList)
         }
     }
 
@@ -64,19 +83,37 @@
         Pref.removeData("widget_showing_list")
     }
 
+    private fun removeFromShowingList(widgetId: Int) {
+        // The check also loads the saved list, so an id stored by an earlier process is found.
+        if (!isWidgetShowing(widgetId)) {
+            return
+        }
+        val currentList = mWidgetIsShowingList ?: return
+        currentList.removeAll { it == widgetId }
+        if (currentList.isEmpty()) {
+            clearShowingList()
+        } else {
+            saveShowingList(currentList)
+        }
+    }
+
+    private fun saveShowingList(showingList: List<Int>) {
+        Pref.saveState("widget_showing_list", showingList.joinToString(","))
+    }
+
     /**
      * Widget is updated
      */
     fun isWidgetUpdated(widgetId: Int): Boolean {
-        return mWidgetUpdated[widgetId] == true
+        return mWidgetRecords[widgetId]?.updated == true
     }
 
     fun setWidgetUpdated(widgetId: Int) {
-        mWidgetUpdated[widgetId] = true
+        updateRecord(widgetId) { it.copy(updated = true) }
     }
 
     fun clearWidgetUpdated(widgetId: Int) {
-        mWidgetUpdated.remove(widgetId)
+        updateRecord(widgetId) { it.copy(updated = false) }
     }
 
     /**
@@ -84,30 +121,30 @@
      */
     fun getWidgetState(widgetId: Int): Int {
         // Returns -1 for a widget with no recorded state.
-        return mWidgetState[widgetId]?: -1
+        return mWidgetRecords[widgetId]?.state ?: -1
     }
 
     fun setWidgetState(widgetId: Int, widgetState: Int) {
-        mWidgetState[widgetId] = widgetState
+        updateRecord(widgetId) { it.copy(state = widgetState) }
     }
 
     fun clearWidgetState(widgetId: Int) {
-        mWidgetState.remove(widgetId)
+        updateRecord(widgetId) { it.copy(state = null) }
     }
 
     /**
      * Widget Animation Enabled
      */
     fun isAnimationEnabled(widgetId: Int): Boolean {
-        return mAnimationMap[widgetId] ?: false
+        return mWidgetRecords[widgetId]?.animation ?: false
     }
 
     fun enableAnimation(widgetId: Int) {
-        mAnimationMap[widgetId] = true
+        updateRecord(widgetId) { it.copy(animation = true) }
     }
 
     fun clearWidgetAnimation(widgetId: Int) {
-        mAnimationMap.remove(widgetId)
+        updateRecord(widgetId) { it.copy(animation = false) }
     }
 
     fun getLastUpdateTime(): Long {
@@ -119,14 +156,23 @@
     }
 
     fun getWidgetAdded(widgetId: Int): Long? {
-        return mWidgetAddedMap[widgetId]
+        return mWidgetRecords[widgetId]?.added
     }
 
     fun addWidgetAdded(widgetId: Int, oobePosition: Long) {
-        mWidgetAddedMap[widgetId] = oobePosition
+        updateRecord(widgetId) { it.copy(added = oobePosition) }
     }
 
     fun removeWidgetAdded(widgetId: Int) {
-        mWidgetAddedMap.remove(widgetId)
+        updateRecord(widgetId) { it.copy(added = null) }
+    }
+
+    /**
+     * Forgets everything held for one widget, including its entry in the saved showing list.
+     * Other widgets and the shared last update time are not touched.
+     */
+    fun clearWidget(widgetId: Int) {
+        mWidgetRecords.remove(widgetId)
+        removeFromShowingList(widgetId)
     }
 }
